The credit-card tab tests never tell one card from another. Adding a card is accepted as soon as a new card tab counts two cards, whichever cards those are, and bill-day editing always works on the first row. An unbind or an edit that reaches the wrong card could slip through unnoticed. With two cards bound, the tests should check that the added card is listed under its own number and pay day, that unbinding either card leaves the other bound, and that editing the added card's bill day leaves the original card unchanged. Every existing check must stay.

The weakness sits at the end of the card addition. Once the success message has appeared, the test checks that the form returned RESULT_OK, opens another card tab and compares cards(...) with 2. That is a count and nothing more. The comment above it says the tab lists the original card and the new one, but the assertion does not look at either of them.

The bill-day test has the same blind spot from another side. It clicks tv_billDay on firstRow(list), and once the result is delivered it reads firstRow(list) again. firstRow returns the row just after the headers, so the test speaks of a position and never of a card. With one card bound that is enough. With two it would say nothing about the second, and it would depend on the order in which the tab lists them.

A small example shows the gap. Suppose a faulty list shows the card ending in 5678 twice after the addition and never shows the one ending in 6666. The present assertion sees a count of 2 and passes. If the test asks for the row ending in 6666, the search walks both rows, matches neither, and the test fails with the message "no card ending in 6666".

So the base of the work is a way to find a row by what it shows. The tab displays a masked number in tv_bankNum, and the four closing digits are what a user would go by. I build the expected text from the mask and those digits, then compare it with each card row, starting after the header views. The loop is bounded by cards(list), which already leaves headers and footers out, so a footer is never mistaken for a card.

I want two forms of that lookup. findCard returns null when nothing matches, which suits a condition that is polled while a list reloads. cardEnding turns the null into an assertion failure that names the missing digits, which suits a plain check. Using only the second inside a wait would be wrong: a list that is briefly empty would fail the test at once, although the next poll might find the card.

I considered reaching the second card by position, as firstRow does for the first. That would write the listing order into the tests, and nothing here promises whether the new card comes before or after the original. Looking up by number gives the same meaning in both orders, and it fails with a message that helps.

The addition itself has to be reusable, because every scenario with two cards begins with it. Copying the whole form-filling sequence into each test would be long and would drift. I keep the sequence as it stands, make it a helper that returns a newly opened card tab, and leave the RESULT_OK check inside, so each scenario that adds a card goes through that check as well. Signing in moves out to the tests that call it.

The addition test then becomes short. It still expects 2 cards on the new tab, it requires the original card ending in 5678, and it requires the added card ending in 6666 to show "还款日 24日". I leave the one-digit bill day out of this test: the existing expectation for the bill day is "账单日 10日", which does not settle whether a 6 is shown with a leading zero. The pay day has two digits and follows the form already expected for the original card, "还款日 23日".

Unbinding matters most, since picking the wrong card there loses the user's binding. I want it tried in both directions: remove the added card and keep the original, then the reverse in a separate test. A fault that always removes the first row would pass one direction by luck, but it cannot pass both, whatever the order. After the success message the list has to drop to one card, and that card must be the kept one. If the wrong one went, cards(list) would still be 1, but cardEnding would fail on the kept digits.

I also want the unbind confirmed on another card tab. The first list could remove a row locally while the server keeps a different card. A tab opened afterwards probably loads its list again, so expecting exactly one card there, with the kept digits, covers the stored state as well as the row that vanished. At that point one card remains, so the check does not lean on how the cardList helper treats an empty tab.

For editing, the sequence of choosing the day, submitting and returning the result becomes a helper that takes the digits of the card. The one-card test calls it with "5678" and keeps its pay-day check of "还款日 23日". The two-card test calls it with "6666", after noting the bill day and pay day shown for 5678, and compares both afterwards. Reading the earlier texts from the row avoids assuming a starting bill day for the original card.

The wait in that helper changes a little. Today it polls firstRow for "账单日 10日". Under the new lines it looks for the chosen card on each poll and is satisfied only if that card exists and shows the text. With 5678 as the only card, a row reading "账单日 10日" satisfies both forms. With two cards where only 5678 has moved to the tenth while 6666 was meant to, the present form would be satisfied whenever 5678 came first, whereas the new one keeps waiting for 6666 and does not succeed.

Each scenario stays in its own test, with one edit or one unbind in it. Running two edits in a row in one method would be shorter, but both would announce themselves with the same message, and a wait for that message could probably be met by the first one while the second is still under way. Separate tests avoid that doubt, at the price of repeating the addition.

Some things rest on the support class and the test server and should be confirmed when the tests run: that row can deliver the second card's view as it does the first, and that the server stores the entered pay day and applies an unbind or an edit to the card it is given. Those are probably sound, and a failure there would be worth knowing about. The opening comment also needs a sentence on the two-card cases, since it lists what the class covers.

@@ -2,12 +2,14 @@
  * Exercises the credit-card tab through the helpers of PlanTestSupport. It covers listing and
  * unbinding a card, editing its bill day and passing the result back, and closing the loading
  * dialog when the server is down. It also covers the two-step card addition with an SMS code,
- * returning from the card hub, and the checks that stop an addition.
+ * returning from the card hub, and the checks that stop an addition. With two cards bound, it
+ * checks that an unbind or an edit reaches the chosen card only.
  */
 package com.elnolor.com.cards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,29 @@
 	private static View firstRow(ListView list) {
 		// Skips the headers, so the first row is the first card.
 		return row(list, list.getHeaderViewsCount());
+	}
+
+	private static String cardText(View card, int id) {
+		return ((TextView) card.findViewById(id)).getText().toString();
+	}
+
+	/** The row of the card with these last four digits, or null while the list has none. */
+	private static View findCard(ListView list, String ending) {
+		String shown = "**** **** **** " + ending;
+		for (int i = 0; i < cards(list); i++) {
+			View card = row(list, list.getHeaderViewsCount() + i);
+			if (shown.equals(cardText(card, R.id.tv_bankNum))) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/** Like findCard, but a missing card fails the test. */
+	private static View cardEnding(ListView list, String ending) {
+		View card = findCard(list, ending);
+		assertNotNull("no card ending in " + ending, card);
+		return card;
 	}
 
 	@Test
@@ -62,12 +87,9 @@
 		waitUntil(() -> cards(list) == 0);
 	}
 
-	@Test
-	public void editsTheBillDay() throws Exception {
-		signIn(VERIFIED);
-		RearCreditActivity activity = open(RearCreditActivity.class);
-		ListView list = cardList(activity);
-		firstRow(list).findViewById(R.id.tv_billDay).performClick();
+	/** Moves one card's bill day to the tenth and waits until the card tab shows it. */
+	private void moveBillDayToTheTenth(RearCreditActivity activity, ListView list, String ending) throws Exception {
+		cardEnding(list, ending).findViewById(R.id.tv_billDay).performClick();
 		Intent request = waitForStarted(activity);
 		CardInformationReviseActivity revise = open(CardInformationReviseActivity.class, request);
 		click(revise, R.id.payFee);
@@ -79,9 +101,20 @@
 		assertTrue(revise.isFinishing());
 		// the result reaches the card tab, which reloads its list
 		shadowOf(activity).receiveResult(request, shadowOf(revise).getResultCode(), null);
-		waitUntil(() -> "账单日 10日".equals(((TextView) firstRow(list).findViewById(R.id.tv_billDay)).getText().toString()));
+		waitUntil(() -> {
+			View card = findCard(list, ending);
+			return card != null && "账单日 10日".equals(cardText(card, R.id.tv_billDay));
+		});
+	}
+
+	@Test
+	public void editsTheBillDay() throws Exception {
+		signIn(VERIFIED);
+		RearCreditActivity activity = open(RearCreditActivity.class);
+		ListView list = cardList(activity);
+		moveBillDayToTheTenth(activity, list, "5678");
 		// The pay day is read from the same reloaded row.
-		assertEquals("还款日 23日", ((TextView) firstRow(list).findViewById(R.id.tv_payDay)).getText().toString());
+		assertEquals("还款日 23日", cardText(cardEnding(list, "5678"), R.id.tv_payDay));
 	}
 
 	@Test
@@ -97,10 +130,11 @@
 		assertFalse(revise.loadingDialog.isShowing());
 	}
 
-	/** Adding a card: number and bank, then the card's data and the SMS code it was sent. */
-	@Test
-	public void addsACard() throws Exception {
-		signIn(VERIFIED);
+	/**
+	 * Adding a card: number and bank, then the card's data and the SMS code it was sent. The card
+	 * ends in 6666, is billed on the 6th and paid on the 24th. Returns a fresh card tab.
+	 */
+	private RearCreditActivity addSecondCard() throws Exception {
 		RearCreditActivity cards = open(RearCreditActivity.class);
 		cardList(cards);
 		click(cards, R.id.addBank);
@@ -127,9 +161,55 @@
 		type(info, R.id.code_et, server.smsCode((String) serial.get(info)));
 		click(info, R.id.success);
 		waitForToast("尊敬的客户，您的信用卡已绑定成功");
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		return open(RearCreditActivity.class);
+	}
+
+	@Test
+	public void addsACard() throws Exception {
+		signIn(VERIFIED);
+		ListView list = cardList(addSecondCard());
 		// A fresh card tab then lists the original card and the new one.
-		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-		assertEquals(2, cards(cardList(open(RearCreditActivity.class))));
+		assertEquals(2, cards(list));
+		cardEnding(list, "5678");
+		assertEquals("还款日 24日", cardText(cardEnding(list, "6666"), R.id.tv_payDay));
+	}
+
+	private void unbindOneOfTwo(String ending, String kept) throws Exception {
+		signIn(VERIFIED);
+		ListView list = cardList(addSecondCard());
+		cardEnding(list, ending).findViewById(R.id.iv_delete).performClick();
+		// Confirms the unbind prompt.
+		press(OK);
+		waitForToast("解绑成功");
+		waitUntil(() -> cards(list) == 1);
+		cardEnding(list, kept);
+		// A fresh card tab must agree with the list that dropped the row.
+		ListView fresh = cardList(open(RearCreditActivity.class));
+		assertEquals(1, cards(fresh));
+		cardEnding(fresh, kept);
+	}
+
+	@Test
+	public void unbindingTheAddedCardKeepsTheOriginal() throws Exception {
+		unbindOneOfTwo("6666", "5678");
+	}
+
+	@Test
+	public void unbindingTheOriginalCardKeepsTheAddedOne() throws Exception {
+		unbindOneOfTwo("5678", "6666");
+	}
+
+	@Test
+	public void editingTheAddedCardLeavesTheOriginalAlone() throws Exception {
+		signIn(VERIFIED);
+		RearCreditActivity activity = addSecondCard();
+		ListView list = cardList(activity);
+		String billDay = cardText(cardEnding(list, "5678"), R.id.tv_billDay);
+		String payDay = cardText(cardEnding(list, "5678"), R.id.tv_payDay);
+		moveBillDayToTheTenth(activity, list, "6666");
+		assertEquals(billDay, cardText(cardEnding(list, "5678"), R.id.tv_billDay));
+		assertEquals(payDay, cardText(cardEnding(list, "5678"), R.id.tv_payDay));
 	}
 
 	/** The card hub, closing, brings the card tab back to the front. */
